An employee's status and the date of that status are two separate fields, set by two unrelated setters. Code that moves an employee to a new status can easily update one and forget the other, leaving a status date that belongs to an earlier status. Re-applying the status the employee already has also overwrites the date the status was first reached. We want one call on the employee model that records a status change and its date together, skips the update when the status is unchanged, and tells the caller whether anything changed.

Right now `employee_status` is an `Integer` and `status_date` a `Date`, declared next to each other. Each has a plain accessor pair. `setEmployee_status` stores its argument and touches nothing else. `setStatus_date` does the same for the date. The class comment says so directly: every setter stores its argument unchanged, and nothing validates or cross-checks the values. The two fields clearly describe one fact, a status and when the employee entered it, yet the model gives callers no way to change them as one unit.

That causes two problems. A caller can set a new status and forget the date, or set a date with no status change. Either way `status_date` no longer marks when the current status began. The second problem is quieter. A caller that always writes both fields, even when the status has not moved, resets `status_date` on every save. The field then means "last time someone touched this employee" and not "when this status started". Neither problem can be seen from the model.

I add a single method, `changeStatus(Integer, Date)`, beside the existing status accessors. It compares the requested status with the stored one. If they are equal, with null counting as equal to null, it changes nothing and returns false. Otherwise it stores the new status, stores the date, and returns true. The boolean matters: a caller that writes an audit record or decides whether to persist can branch on it without repeating the comparison.

The name must not begin with get, set or is. The employee list is loaded with `BeanListHandler<Employee>(Employee.class)`, which probably fills the bean through its setters by property name. A new `setStatus` or `setStatusAndDate` would create a bean property the row mapper might try to match. `changeStatus` is invisible to bean introspection, so loading rows behaves exactly as before. I also leave both existing setters alone. Loading a stored row must be able to put back whatever pair the database holds, including a date that predates the current status rule.

For the date argument, a null means "now", and the method uses `new Date()`. Any other value is copied with `new Date(status_date.getTime())`. The field comment already warns that Date fields are shared with callers through the getters. The new method is a fresh path, and I would rather it did not keep the caller's object as well. A caller that reuses one `Date` for a batch of employees and then adjusts it should not quietly rewrite every employee's status date.

One side effect of the copy: if a `java.sql.Timestamp` is passed in, the stored value becomes a plain `Date` with millisecond precision. That is fine for a status date.

I considered an overload taking only the status and always using the current time. It adds little over passing null, and I would rather keep a single entry point. I also considered rejecting a null status. But `employee_status` is an `Integer` that starts as null, and nothing else in the class forbids null. So a null status is treated as an ordinary value: moving from 1 to null counts as a change and stamps the date, and moving from null to null does not.

A worked case. An employee has `employee_status` 1 and a `status_date` of 5 January 2020, and someone deactivates them on 1 March 2024. Today, calling only `setEmployee_status(2)` leaves the pair as 2 with 5 January 2020, which is wrong. With the new method, `changeStatus(2, march1)` returns true and leaves status 2 with a copy of 1 March 2024. A later `changeStatus(2, april10)` returns false and the date stays at 1 March 2024. Calling `changeStatus(3, null)` afterwards returns true and stores 3 with the current time.

Comments also need updating. The class header claims that nothing here cross-checks values. That stays true of the setters but not of the class, so I narrow it to the setters and mention `changeStatus` as the one exception. I add short notes on `employee_status` and on `setEmployee_status` and `setStatus_date` saying they change one field alone and pointing to the new method. The existing `status_date` comment about shared Date instances is still accurate for the getter, so I keep it and add one line saying the new method stores a copy.

Tests should cover four things. A change returns true and sets both fields. Re-applying the same status returns false and keeps the old date object's time. A null date yields a stamp close to the current time. Mutating the Date passed in afterwards does not alter `getStatus_date()`. The null transitions are also worth a case each: null to null returns false, and 1 to null returns true. A check that a `BeanListHandler` still maps a row without complaint confirms the method name stays out of bean properties.

@@ -2,8 +2,11 @@
  * Holds one employee's profile as plain mutable fields: identity numbers, status and its date,
  * region and department ids with a department name, personal and contact details, joining dates,
  * creator data, login name, two password-related strings and two Integer flags. Each getter
- * returns its field unchanged and each setter stores its argument unchanged, so nothing here
- * validates, trims or cross-checks the values. Getter names mostly keep the underscore field
+ * returns its field unchanged and each setter stores its argument unchanged, so no setter
+ * validates, trims or cross-checks the values. The one exception to plain storage is
+ * changeStatus, which records a new employee_status together with its status_date and leaves
+ * both untouched when the status does not actually change. Getter names mostly keep the
+ * underscore field
  * names, while passwordRule and deptLine use camel case; each bean property name therefore follows
  * its own field's spelling.
  */
@@ -26,10 +29,15 @@
      */
     private Integer employee_id;
     private String employee_name;
+    /**
+     * employee_status and status_date describe one event: the status and the date it was reached.
+     * The plain setters change either one alone; changeStatus changes both or neither.
+     */
     private Integer employee_status;
     /**
      * Date fields hold mutable objects, and the getters hand back the same instance, so a caller
-     * that changes a returned Date also changes this employee's stored value.
+     * that changes a returned Date also changes this employee's stored value. changeStatus stores
+     * a copy of the date it is given rather than the caller's own object.
      */
     private Date status_date;
     private String emp_yn;
@@ -268,10 +276,33 @@
     {
         return employee_status;
     }
+    /**
+     * Stores the status alone; status_date keeps whatever it held. Use changeStatus to record a
+     * new status together with the date it was reached.
+     */
     public void setEmployee_status(Integer employee_status)
     {
         this.employee_status = employee_status;
     }
+    /**
+     * Records a move to employee_status together with the date of that move in status_date.
+     * When the new status equals the current one (null counting as equal to null), neither field
+     * changes and false is returned, so status_date keeps the date the present status was first
+     * reached. A null date means the current time; any other date is copied, so later changes to
+     * the caller's Date object do not reach this employee. A null status is stored like any other
+     * value.
+     */
+    public boolean changeStatus(Integer employee_status, Date status_date)
+    {
+        if (employee_status == null ? this.employee_status == null
+                : employee_status.equals(this.employee_status))
+        {
+            return false;
+        }
+        this.employee_status = employee_status;
+        this.status_date = status_date == null ? new Date() : new Date(status_date.getTime());
+        return true;
+    }
     public Date getIn_company()
     {
         return in_company;
@@ -332,6 +363,10 @@
     {
         return status_date;
     }
+    /**
+     * Stores the date alone and as given, without looking at employee_status, so a stored row can
+     * be loaded back unchanged. Use changeStatus to record a new status with its date.
+     */
     public void setStatus_date(Date status_date)
     {
         this.status_date = status_date;
